The round-corner poster layout on the details screen is driven by bare numbers whose meaning is only spelled out in comments. The 35% width share, the 16 and 9 of the poster shape, the float aspect ratio 1.7777778f and the frame colour -1996488705 each stand alone. The float ratio can drift from the integer height math without anyone noticing, and the negative decimal colour cannot be read as a colour at all. The numbers should carry their meaning in the code itself. The screen must keep exactly the same sizes, ratio and colour it has today.

Today `layoutPoster` sizes the poster as `(int) (ActivityDataMapper.getScreenWidth() * 0.35d)` for the width and `(width / 16) * 9` for the height. A few lines later it passes `1.7777778f` to `setAspectRatio`. All three numbers describe one idea: a 16:9 poster taking part of the screen width. The code only ties them together through comments. If someone later changes the height to a 4:3 shape, nothing in the code points at the float literal. The comment above it would quietly become false, and the `RoundRectLayout` would enforce a ratio the layout params no longer match.

In `onViewCreated` the light-overlay branch calls `frame.setBackgroundColor(-1996488705)`. That is a packed ARGB int written in signed decimal. Read as hex it is 0x88FFFFFF, a half-transparent white, but the decimal form hides that. A reader cannot tell whether it is a colour, a flag or a resource id without doing the conversion by hand.

I want named constants at the top of the class. `POSTER_WIDTH_FRACTION` holds 0.35d. `POSTER_RATIO_WIDTH` and `POSTER_RATIO_HEIGHT` hold 16 and 9. `LIGHT_FRAME_COLOR` is built with `Color.argb(0x88, 0xFF, 0xFF, 0xFF)`, so the alpha and the white channels are spelled out. The aspect ratio passed to `setAspectRatio` becomes `(float) POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT`, derived from the same two ints the height uses. The ratio and the height can then no longer disagree.

I considered simply writing the colour as the hex literal 0x88FFFFFF. That is already clearer than the decimal, and Java accepts it as an int. Still, `Color.argb` names each channel, and it is the normal way to build a colour in Android code. `android.graphics.Color` is part of the platform the file already builds against, so I add its import. I also considered moving the ratio into a dimension or resource. That would mix a layout rule into resources that other screens probably share, so plain constants in this fragment fit better. They are private, so nothing outside the class depends on their names.

Behaviour must stay identical. For a screen width of 1920, the width is still (int)(1920 * 0.35) = 672. The height is still integer math: 672 / 16 = 42, times 9 = 378. The integer division keeps its truncation because the operands stay ints. For a width of 1280 both versions give 448, then 448 / 16 = 28, times 9 = 252. The float ratio changes from the literal to 16f / 9f. The correctly rounded float of 16/9 is the very value the literal 1.7777778f denotes, so `setAspectRatio` receives the same bits. `Color.argb(0x88, 0xFF, 0xFF, 0xFF)` packs to 0x88FFFFFF, which as a signed int is -1996488705, the value passed today.

Two comments in `layoutPoster` describe the numbers: one above the width and height lines, and one above the aspect ratio. Both must be reworded so they talk about the constants rather than the raw literals. Otherwise they would point at numbers that no longer appear there. The worked example of 1920 → 672 → 42 → 378 stays useful, and it is still true, so I keep it.

Everything else in the method stays as it is. That covers the margins from `posterMargin`, the `roundedCorners` and `showBorder` checks, the stroke condition and the overscan inset, as well as the `descriptionView` recolouring in `onViewCreated`. The factory that chooses this fragment when the thumb radius is above zero is unaffected, because no public or overridden signature changes.

A test on a device or under an Android test runner should pin down three things. `LIGHT_FRAME_COLOR` must equal -1996488705. The ratio passed to `setAspectRatio` must equal 1.7777778f exactly. For a screen width of 1920 the layout params must come out as 672 by 378. Those three assertions would catch any future drift between the named values and what the screen showed before.

@@ -6,6 +6,7 @@
  */
 package app.tv.show.assets;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +19,29 @@
 import app.core.util.ActivityDataMapper;
 
 public class ShowAssetsRoundFragment extends ShowAssetsFragment {
+    // Share of the screen width that the poster takes.
+    private static final double POSTER_WIDTH_FRACTION = 0.35d;
+
+    // The poster keeps a 16:9 shape; both the height and the aspect ratio derive from these.
+    private static final int POSTER_RATIO_WIDTH = 16;
+    private static final int POSTER_RATIO_HEIGHT = 9;
+
+    // Half-transparent white laid over the frame when the overlay is light.
+    private static final int LIGHT_FRAME_COLOR = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+
     @Override
     public void layoutPoster(View view) {
         RoundRectLayout roundRectLayout = (RoundRectLayout) view.findViewById(R.id.ivShowLayout);
-        // The poster takes 35% of the screen width, and its height follows from integer math: 1920
-        // gives width 672, then 672/16 = 42, times 9 = 378.
-        int width = (int) (ActivityDataMapper.getScreenWidth() * 0.35d);
-        int height = (width / 16) * 9;
+        // The poster takes POSTER_WIDTH_FRACTION of the screen width, and its height follows from
+        // integer math on the 16:9 ratio: 1920 gives width 672, then 672/16 = 42, times 9 = 378.
+        int width = (int) (ActivityDataMapper.getScreenWidth() * POSTER_WIDTH_FRACTION);
+        int height = (width / POSTER_RATIO_WIDTH) * POSTER_RATIO_HEIGHT;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.setMargins(this.posterMargin, this.posterMargin, this.posterMargin, this.posterMargin);
         if (roundRectLayout != null) {
             roundRectLayout.setLayoutParams(layoutParams);
-            // 1.7777778 is 16 divided by 9, the same ratio the height above is computed from.
-            roundRectLayout.setAspectRatio(1.7777778f);
+            // The aspect ratio comes from the same two numbers the height above is computed from.
+            roundRectLayout.setAspectRatio((float) POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT);
             if (roundedCorners) {
                 roundRectLayout.setCornerRadius(cornerRadius);
             }
@@ -64,7 +75,7 @@
         if (lightOverlay) {
             View frame = view.findViewById(R.id.showFrameLayout);
             if (frame != null) {
-                frame.setBackgroundColor(-1996488705);
+                frame.setBackgroundColor(LIGHT_FRAME_COLOR);
             }
             descriptionView.setTextColor(descriptionTextColor);
         }
